The service always asks for download URLs under the root path "/" for both the origin image and the result image. Deployments that keep origin images and inference result images in separate directories of the bucket get URLs that point to the wrong place, and the only fix today is a code change. Make the directory for each image configurable, through the properties blokworks.transport.origin-image-path and blokworks.transport.result-image-path. When neither is set, or a value is blank, behaviour must stay exactly as it is now: "/" for both.

Today getInferenceResults takes the newest uploaded document and makes two download URL lookups through getDownloadUrl. One is for the origin filename and one is for the result filename. Both pass the origin's bucket and the literal "/" as the path. The comment above the calls says so outright: both images are looked up in the origin's bucket under path /, the result filename included. The bucket at least comes from stored data. The path is hard-coded twice, so the service can only resolve images that sit at the bucket root.

That is a real gap for one of this service's jobs, which is handing out URLs to the two images. An inference pipeline that writes its result images into a sub-directory, or that keeps raw camera frames apart from rendered outputs, cannot be served correctly. Editing the two literals would help one deployment and break another. The path therefore belongs in configuration, not in code.

I want two independent settings, one for origin images and one for result images. A single shared path would still force both kinds of file into the same directory. The code already treats the two lookups as separate calls with separate filenames, so giving each its own path is natural. The bucket stays as it is, taken from the document's from resource. Nothing in these lines suggests the result lives in a different bucket, and changing that would also change stored-data semantics, which I want to avoid.

For wiring I use Spring's @Value on constructor parameters, with "/" as the placeholder default after the colon. This keeps the file's constructor-injection style and its final fields. Unconfigured deployments then resolve to exactly the string they use today. The properties are blokworks.transport.origin-image-path and blokworks.transport.result-image-path, following the application's package naming. Because users have to type these names, the task names them.

I keep the existing two-argument constructor. Code elsewhere, most likely tests, may build the service directly with a repository and a StackBaseService, and that must keep compiling and keep producing "/" lookups. It delegates to the new four-argument constructor with a DEFAULT_IMAGE_PATH constant of "/". With two public constructors Spring needs to know which to use, so the new one carries @Autowired. That requires importing Autowired and Value from org.springframework.beans.factory.annotation. The file already depends on Spring, so these are no new library.

One edge case is a property that is present but empty, for example an env var exported as an empty string. The placeholder default only applies when the property is absent, so @Value would inject "" and the lookup would go out with an empty path. That is a behaviour nobody asked for. A small static normalizeImagePath helper handles it. A null or blank value becomes "/", and any other value is trimmed, so " /results " becomes "/results". I deliberately do not add or strip slashes beyond that. I don't know what path format StackBaseService accepts apart from the "/" the code already sends, and rewriting a user's explicit value would be guessing.

The normalization runs once, in the constructor, and the results are stored in originImagePath and resultImagePath. The two-argument constructor passes DEFAULT_IMAGE_PATH for both, so it goes through the same helper and yields "/" unchanged. The log field is still assigned in the same constructor, so nothing about logging changes.

In getInferenceResults the only difference is that the origin lookup passes originImagePath and the result lookup passes resultImagePath instead of "/". The bucket, filenames, call order, histogram conversion and the NoSuchElementException when nothing is uploaded are all untouched. The response shape stays the same too. The comment about both images being looked up under / becomes false, so I rewrite it to name the two paths and their "/" default. I also extend the header comment, which describes the two lookups, to mention where their paths come from.

To see the effect concretely, take a document whose from resource has bucket "plant-a" and filename "frame-001.png", with result filename "frame-001-result.png". Under the present lines the service sends ("plant-a", "/", "frame-001.png") and then ("plant-a", "/", "frame-001-result.png"). Under the new lines with no properties set, it sends exactly the same two requests. With origin-image-path set to "/origin" and result-image-path set to "/result", it sends ("plant-a", "/origin", "frame-001.png") and ("plant-a", "/result", "frame-001-result.png"). With origin-image-path set to an empty string and result-image-path unset, both requests go out with "/" again.

updateInferenceResult and addInferenceResult do not deal with download paths, so they stay as they are. The stored document format stays as well, since the paths live only in configuration and are never persisted. Nothing stored or exchanged with a server changes shape. Only the path argument of GetDownloadUrlRequest varies, and only when an operator opts in.

I considered reading the path from the stored document instead, so that each result could carry its own directory. That would need new fields in InferenceResultDocument and in the add request, which reaches well beyond this class and changes a stored format. A per-deployment setting covers the need without that.

A test should pin down four things. The two-argument constructor still produces "/" for both lookups. The four-argument constructor forwards each path to the matching lookup and does not swap them. Blank and whitespace-only values fall back to "/". Surrounding whitespace on a real value is trimmed. A mocked StackBaseService capturing the GetDownloadUrlRequest arguments, plus a repository stub returning one uploaded document, is enough to assert the bucket, path and filename of both calls.

@@ -4,7 +4,9 @@
  * upload flag false and is flipped by updateInferenceResult once its result file is reported. Only
  * after that flip can getInferenceResults return it. That method builds the response from two URL
  * lookups, one for the origin image and one for the result image, plus the histogram turned into
- * size/ratio pairs.
+ * size/ratio pairs. Both lookups use the origin's bucket; the directory path of each image comes
+ * from blokworks.transport.origin-image-path and blokworks.transport.result-image-path, and
+ * defaults to / when a property is unset or blank.
  */
 package inc.sdt.blokworks.application;
 
@@ -29,6 +31,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,12 +45,33 @@
 
     private final InferenceResultRepository inferenceResultRepository;
     private final StackBaseService stackBaseService;
+    private final String originImagePath;
+    private final String resultImagePath;
     private final Logger log;
 
+    private static final String DEFAULT_IMAGE_PATH = "/";
+
+    /**
+     * Looks up both images under the default path /.
+     */
     public DefaultTransportService(InferenceResultRepository inferenceResultRepository,
                                    StackBaseService stackBaseService) {
+        this(inferenceResultRepository, stackBaseService, DEFAULT_IMAGE_PATH, DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Looks up the origin image under originImagePath and the result image under resultImagePath.
+     * A null or blank path falls back to /, any other path is used trimmed.
+     */
+    @Autowired
+    public DefaultTransportService(InferenceResultRepository inferenceResultRepository,
+                                   StackBaseService stackBaseService,
+                                   @Value("${blokworks.transport.origin-image-path:/}") String originImagePath,
+                                   @Value("${blokworks.transport.result-image-path:/}") String resultImagePath) {
         this.inferenceResultRepository = inferenceResultRepository;
         this.stackBaseService = stackBaseService;
+        this.originImagePath = normalizeImagePath(originImagePath);
+        this.resultImagePath = normalizeImagePath(resultImagePath);
         this.log = LoggerFactory.getLogger(getClass());
     }
 
@@ -102,13 +127,13 @@
         FromResource from = inferenceResultDocument.getFrom();
         String bucket = from.bucket();
         String originFilename = from.filename();
-        // Both images are looked up in the origin's bucket under path /, the result filename
-        // included.
-        GetDownloadUrlResponse originImageDownloadUrl = getDownloadUrl(bucket, "/", originFilename);
+        // Both images are looked up in the origin's bucket, the origin image under
+        // originImagePath and the result image under resultImagePath; both default to /.
+        GetDownloadUrlResponse originImageDownloadUrl = getDownloadUrl(bucket, originImagePath, originFilename);
 
         ResultResource result = inferenceResultDocument.getResult();
         String resultFilename = result.filename();
-        GetDownloadUrlResponse resultImageDownloadUrl = getDownloadUrl(bucket, "/", resultFilename);
+        GetDownloadUrlResponse resultImageDownloadUrl = getDownloadUrl(bucket, resultImagePath, resultFilename);
 
         ArrayList<ParticleSizeRatioResource> particleSizeRatio = getParticleSizeRatio(result);
 
@@ -151,4 +176,15 @@
         // per invocation.
         return stackBaseService.getDownloadUrl(new GetDownloadUrlRequest(bucket, path, filename));
     }
+
+    /**
+     * Maps a configured image path to the path sent to StackBaseService: null or blank becomes /,
+     * anything else is trimmed and otherwise kept as configured.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null || path.isBlank()) {
+            return DEFAULT_IMAGE_PATH;
+        }
+        return path.trim();
+    }
 }
